The album helper in the scanning screen's tests opens the screen, saves a PNG and answers the album request, all in one body. Each test also builds its bitmap by hand, with the QR drawing spelled out inside the test and the size repeated throughout. That makes it hard to see what a test is about, and a further picture case would have to copy the drawing code. Please tidy this so each step stands on its own and picture building is shared. Both tests must keep the same pictures, order of steps and checks.

The helper scanFromAlbum does three separate jobs in one body. It grants the camera permission and opens the screen from a host activity. It writes the bitmap to picked.png in the cache directory. Then it presses the album button, checks that ACTION_GET_CONTENT is requested, and returns the file as the result. The variables app, screen and file run through all of it, so a reader has to follow the whole body to see which step needs what.

The tests carry a second load. The QR test encodes the text, creates an ARGB_8888 bitmap, and loops over every pixel choosing black or white, all before it reaches its subject. The number 240 stands there six times, and every occurrence has to agree. The blank test creates its own ARGB_8888 bitmap and erases it to white. Both pictures are really the same thing, a white square, one of them with black pixels drawn on top.

So I start with the pictures. One helper, whitePicture, takes a size and returns a square ARGB_8888 bitmap erased to white. A second, qrPicture, takes a text and a size, encodes the text, asks whitePicture for the background and paints only the set bits black. The size is then given once per test, and the dependency between the two pictures shows in the code.

The pixels have to come out identical. Take INVITE-7Q2 at 240. That text fits the smallest QR code, 21 modules a side, and with the writer's usual margin of four modules that makes 29, so each module is drawn 8 pixels wide and the code begins 36 pixels in. Under the present loop pixel (0, 0) has a clear bit and is set to Color.WHITE, while (36, 36) is the corner of a finder pattern and is set to Color.BLACK. Under the new code (0, 0) stays white from the erase and (36, 36) is painted black. Every other pixel follows one of these two routes.

That arithmetic also shows that the present comment above the loop is loose. It says each module of the matrix becomes one pixel, but at this size a module covers a block of 8 by 8 pixels. What maps one to one is a bit of the matrix. Since the comment travels with the loop into qrPicture, I word it in terms of bits there instead of carrying the slip along.

For the album path I split along the three jobs. openScreen grants the permission, starts the scan from the host and returns the screen. savePicture writes the PNG and returns its Uri. pickFromAlbum takes a screen and a Uri, presses the button, keeps the assertion on the intent's action, delivers the result and idles the main looper. scanFromAlbum stays under its present name and signature as the composition of these, so the tests go on calling it as they do now.

I considered moving everything before the album click into a @Before method with a lateinit screen. It would shorten the helper too, but it puts the opening of the screen out of sight and turns a returned value into mutable state. A parameterised test is no better: the two cases check different things, one the listener and the finishing flag, the other a tip view and an empty list. Small functions with arguments fit what the class already does.

The order of steps matters and must not drift. Today the screen is fully set up first, then the file is written, then the album button is pressed. In the composed version openScreen runs on its own line, and savePicture is an argument of pickFromAlbum, so it is evaluated before the body that clicks. The file therefore still exists before the request is made and before any result is delivered, and the looper is still idled last, just before the screen is handed back.

The local variable app goes away, because its two uses, the permission and the cache directory, end up in different functions. Each asks RuntimeEnvironment.getApplication() for itself. Within one test that is the same application object, so the permission is still granted to the application whose cache directory holds picked.png. Passing it around as a parameter would only add noise to the signatures.

Two smaller repetitions sit in the tests themselves. INVITE-7Q2 is written once where it is encoded and again where it is expected at the listener, so a change to one without the other would fail for a dull reason. A local text used in both places states that what goes in must come out. In the blank test screen.binding.tvFileScaneTip is spelled out twice in neighbouring assertions, and a local tip lets the two checks read as one statement about one view.

No check gets weaker. The QR case still compares results with a list holding exactly that one text, so a second success call would still fail it, and it still requires isFinishing. The blank case, at 200 by 200 and all white as before, still requires View.VISIBLE, the file_scan_code_nodata string and an empty results list. The assertion on Intent.ACTION_GET_CONTENT remains in the path both tests take. I leave the return value of compress unused, as it is today, since checking it would be a different kind of change.

These are tests, so they pin themselves down: both should pass without any change to the screen, and a difference in outcome would mean that I had altered a picture or a step. No new imports are needed, because every type involved is already used here. What remains is a place to add further cases cheaply. A QR code of another size or text takes a single call, and a test that wants to do something between opening the screen and picking a picture can use the steps separately.

@@ -57,20 +57,44 @@
         }
     }
 
-    /** Opens the screen through ScanningManager.start and picks [picture] from the album. */
-    private fun scanFromAlbum(picture: Bitmap): ScanningActivity {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    /** A picture of [size] by [size] pixels, all white. */
+    private fun whitePicture(size: Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** A white picture of [size] by [size] pixels with [text] drawn on it as a black QR code. */
+    private fun qrPicture(text: String, size: Int): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val picture = whitePicture(size)
+        // Each bit of the matrix stands for one pixel; only the set bits are painted black.
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                if (matrix[x, y]) picture.setPixel(x, y, Color.BLACK)
+            }
+        }
+        return picture
+    }
+
+    /** Opens the screen from a plain host activity through ScanningManager.start. */
+    private fun openScreen(): ScanningActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ScanningManager.instance.start(host, ScanConfig(_listener = listener))
         // The screen is built from the intent that ScanningManager.start launched from the host,
         // so it carries that intent's extras.
-        val screen = Robolectric.buildActivity(ScanningActivity::class.java, shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(ScanningActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
+    }
 
-        val file = File(app.cacheDir, "picked.png")
+    /** Writes [picture] to the cache directory and returns the Uri of the file. */
+    private fun savePicture(picture: Bitmap): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         // PNG is lossless, so the quality value 100 has no effect.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Presses the album button of [screen] and answers its request with [picture]. */
+    private fun pickFromAlbum(screen: ScanningActivity, picture: Uri) {
         screen.binding.album.performClick()
         // The album button must start an activity for result; the assertion checks that it asks
         // for ACTION_GET_CONTENT.
@@ -78,35 +102,39 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The picture comes back as RESULT_OK with a file Uri. Idling the looper then runs any
         // work posted to the main thread.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen and picks [picture] from the album. */
+    private fun scanFromAlbum(picture: Bitmap): ScanningActivity {
+        val screen = openScreen()
+        pickFromAlbum(screen, savePicture(picture))
         return screen
     }
 
     @Test
     fun qrPictureFromAlbumReachesListenerAndClosesScreen() {
-        val matrix = QRCodeWriter().encode("INVITE-7Q2", BarcodeFormat.QR_CODE, 240, 240)
-        val qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        // Each module of the matrix becomes one pixel: black where the matrix bit is set, white
-        // elsewhere.
-        for (y in 0 until 240) for (x in 0 until 240) qr.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val text = "INVITE-7Q2"
+        val qr = qrPicture(text, 240)
 
         val screen = scanFromAlbum(qr)
 
-        assertEquals(listOf<String?>("INVITE-7Q2"), results)
+        assertEquals(listOf<String?>(text), results)
         // A successful decode also finishes the screen.
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun pictureWithoutCodeShowsNoDataTip() {
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val blank = whitePicture(200)
 
         val screen = scanFromAlbum(blank)
 
         // The tip view must be shown and must carry the file_scan_code_nodata text.
-        assertEquals(View.VISIBLE, screen.binding.tvFileScaneTip.visibility)
-        assertEquals(screen.getString(R.string.file_scan_code_nodata), screen.binding.tvFileScaneTip.text.toString())
+        val tip = screen.binding.tvFileScaneTip
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals(screen.getString(R.string.file_scan_code_nodata), tip.text.toString())
         assertTrue(results.isEmpty())
     }
 }
